Every call to showConfirmDialog puts up another dialog and then forgets it. If a button is tapped twice quickly, the same question is stacked on itself and can be answered twice. If the activity is destroyed while a question is open, nothing here closes the dialog, so its window leaks.

While a question is on screen in an activity, asking it again with the same texts should do nothing, and the first caller's listeners should stay in force. A dialog still open when its activity is destroyed should be closed, with neither listener called. Different questions, and other activities, should work as before.

Today showConfirmDialog builds a PrivacyDialog from its arguments and calls show() on it in a single expression. No reference to the dialog survives the call, and the class body keeps no state about dialogs. The method therefore cannot tell whether the same question is already on screen, and it has nothing to close later. Both problems come from that missing reference.

Take a button that calls showConfirmDialog with title 101, positive text 102 and negative text 103, and suppose two taps arrive before the first dialog takes over input. Under the present lines, two PrivacyDialog instances are shown, one on top of the other. The user answers the upper one and its listener runs. The lower one then asks the same thing, and a second answer runs a listener again. If the positive listener does something that should happen once, it happens twice.

The second problem appears when an activity is destroyed with the question open, for example on a rotation that recreates it. A Dialog is a window attached to its activity, and Android reports a leaked window when the activity goes away first. A caller only receives the dialog inside its listeners, that is, after a button is chosen, so it has no handle with which to clean up an unanswered question. PrivacyDialog could in principle watch the activity itself, which still has to be checked, but even then a second dismiss() on a closed dialog does no harm.

I want the plugin to remember what it shows. A map from a request to its Dialog is enough, where the request is a small data class made of the activity and the three text resources. Generated equality compares the resources by value. An activity normally has identity equality, so two instances of the same screen count as different places. In the double-tap example, the second call builds a request equal to the first, finds a dialog whose isShowing is true, and returns. One dialog is on screen and one answer is possible.

I considered the opposite policy, which is to dismiss the old dialog and show the new one. That would silently discard the first caller's listeners and make the dialog flicker on a double tap. Keeping the first dialog is calmer, and for a double tap both sets of listeners do the same work anyway. The cost is that a repeated request with different listeners has them ignored, so the KDoc must say so plainly.

I also considered allowing only one confirm dialog per activity, whatever its texts. That goes too far, because a negative listener may well ask a follow-up question before it dismisses the first dialog. With title 201 in place of 101 the request is not equal to the first, so the follow-up is shown just as it is now. Only an exact repeat is held back.

The check has to be on isShowing and not on the mere presence of a key. Once the user has answered and the dialog is dismissed, its entry is still in the map, but the same question may legitimately be asked again. In that case the new dialog is shown and replaces the old entry. The map therefore holds at most one dialog per distinct question and activity. One narrow case does change: a listener that asks the identical question again before dismissing its own dialog gets no new one, and it has to dismiss first.

For closing, I use Application.ActivityLifecycleCallbacks, which the platform provides and which needs nothing from BaseActivity beyond being an Activity. onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework looks for leaked windows, so dismissing there is early enough. With question 101 open during a rotation, the callback takes the entries of the old activity out of the map and dismisses their dialogs. It calls neither onPosListener nor onNegListener, since being torn down is not an answer. The recreated activity does not get the question back unless it asks for it.

The callback should only be registered while there is something to watch. I register it when the map is empty just before an entry is stored, and unregister it when the map becomes empty after a destroy. Entries are removed nowhere else, so the two conditions match and the callback is never registered twice. Entries go as soon as their activity is destroyed, so the map does not keep a dead activity alive.

Order matters inside showConfirmDialog. The dialog is shown first and recorded afterwards, so if show() throws because the activity's window is no longer valid, the exception reaches the caller as it does now and nothing is left in the map. No locking is needed, because dialogs and lifecycle callbacks belong to the main thread. The record belongs to the plugin instance. PluginRegistry2 loads AppPlugin by its class name and keeps it in appPlugin, so there is probably one instance for the whole process, and the class name and no-argument constructor have to stay as they are.

A test should call showConfirmDialog twice with 101, 102 and 103 on one activity and expect one visible dialog whose buttons reach the first listeners. It should then dismiss that dialog, ask again and expect a new one. A different title, or the same texts on a second activity, should still give a second dialog. Finally, destroying one activity should close its dialog without calling a listener, while the dialog of the other activity stays open.

@@ -3,11 +3,13 @@
  * and agreement launcher, so other modules can reach them through the plugin interface. init
  * prepares the shared database store once and registers the data-event callback as its upgrade
  * listener. The launch and open methods start activities directly. The create methods only build
- * the intents and leave starting them to the caller.
+ * the intents and leave starting them to the caller. showConfirmDialog remembers the dialogs it
+ * shows, so that a question is not stacked on itself and no dialog outlives its activity.
  */
 package com.liulishuo.vira
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,39 @@
 import com.liulishuo.vira.useragreement.AgreementLauncher
 
 class AppPlugin : PluginBase(), AppFeaturePlugin {
+
+    /**
+     * The last dialog shown for each request. Entries stay until their activity is destroyed, so a
+     * dialog found here may already be dismissed. Only used on the main thread.
+     */
+    private val confirmDialogs = HashMap<ConfirmRequest, Dialog>()
+
+    /**
+     * Closes the confirm dialogs of an activity that is being destroyed. It is registered only
+     * while confirmDialogs has entries.
+     */
+    private val confirmDialogCloser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            val orphans = confirmDialogs.filterKeys { it.activity === activity }
+            confirmDialogs.keys.removeAll(orphans.keys)
+            orphans.values.forEach { it.dismiss() }
+            if (confirmDialogs.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Synchronized so that two threads calling init together cannot both pass the isInitialized
@@ -81,6 +116,10 @@
     /**
      * Shows a PrivacyDialog with the given title and button text resources, and each listener
      * receives the dialog instance when its button is chosen.
+     *
+     * While a dialog with the same three texts is showing in the same activity, the call does
+     * nothing and its listeners are ignored. A dialog still open when the activity is destroyed
+     * is dismissed without calling either listener.
      */
     override fun showConfirmDialog(
         context: BaseActivity,
@@ -90,9 +129,28 @@
         onPosListener: (Dialog) -> Unit,
         onNegListener: (Dialog) -> Unit
     ) {
-        PrivacyDialog(
+        val request = ConfirmRequest(context, titleResId, positiveResId, negativeResId)
+        if (confirmDialogs[request]?.isShowing == true) {
+            return
+        }
+        val dialog = PrivacyDialog(
             context,
             titleResId, positiveResId, negativeResId, onPosListener, onNegListener
-        ).show()
+        )
+        dialog.show()
+        if (confirmDialogs.isEmpty()) {
+            context.application.registerActivityLifecycleCallbacks(confirmDialogCloser)
+        }
+        confirmDialogs[request] = dialog
     }
+
+    /**
+     * Identifies a question by the activity it is asked in and the texts it shows.
+     */
+    private data class ConfirmRequest(
+        val activity: Activity,
+        val titleResId: Int,
+        val positiveResId: Int,
+        val negativeResId: Int
+    )
 }
